The sticker page's grid gets a sensible column width only when the caller passes a "width" argument. Without one, every column ends up one pixel wide, so the stickers are squeezed into an unusable sliver. The page should size its four columns from the grid's real laid-out width whenever no width is given, and follow later width changes. A passed width must keep working exactly as today. An empty sticker set should show an empty page instead of crashing the fragment, because its row count is zero and the item height divides by it.

Today the fragment works out all of its grid geometry once, in onCreate. It reads the sticker set from the "array" argument and rounds the row count up over four columns. It then sets columnWidth to arguments.getInt("width", columns) / columns and builds the StickerGridAdapter with that column width and StickersActivity.contentHeight / rows as the item height. Afterwards only the item height can change, through refreshStickers, which the pager adapter calls on each fragment it holds.

The fallback for a missing width is the weak spot, and the existing comment admits it: with no "width" the default is the column count itself, so columnWidth becomes 4 / 4 = 1. Nothing corrects it later, because nothing in the fragment ever looks at how wide the grid really is. A page created without the argument therefore builds every cell one pixel wide. The pager adapter creates these fragments with new StickerFragment(), so whether it passes a width depends on how it fills the arguments. Making the argument truly optional removes that trap for any caller.

The second problem sits in the same sizing code. If the sticker set is empty, Math.ceil(0f / 4f) gives 0, rows becomes 0, and contentHeight / rows throws an ArithmeticException inside onCreate. refreshStickers has the same division and would throw too if it were reached. Both divisions should go through one helper that treats an empty set as a single row. The item height then comes out as the full contentHeight and the grid simply has nothing to show.

For the width I want the grid to report its own size after layout. A global layout listener on the grid's ViewTreeObserver fits, because it fires once the GridView has real bounds and again whenever the page is laid out at a different size. I attach it in onCreateView, and only when no "width" was passed and an adapter exists. I record that case in a boolean, widthFromArguments, set from arguments.containsKey("width"). Callers that pass a width therefore keep exactly today's path: the same division, the same adapter and no listener.

The code suggests another route: measure the container passed to onCreateView, or compute the width before inflating. The ViewGroup there is usually not laid out yet when the pager asks for the view, so its width would read as zero. I could also post a Runnable to the grid, but that only runs once and would miss a later resize. The layout listener handles both the first measurement and later changes.

The adapter probably takes its column width only through its constructor. The file only ever calls setItemHeight and notifyDataSetChanged on it, so I can't assume any column-width setter exists. When the measured width changes, I build a new StickerGridAdapter with the same context, stickerIds, the new columnWidth and the shared item height, and hand it to the grid. setAdapter triggers another layout pass, which fires the listener again. To stop that loop, the rebuild happens only when gridWidth / columns differs from the current columnWidth. The second pass finds the same value and returns. I subtract the grid's left and right padding so the columns share only the space they can use. I skip any pass where that width is zero or less, as happens before the first real layout. I also skip when the view, the adapter or the activity is gone, because the listener can run late.

A listener on the view tree outlives the fragment's view if nobody removes it. The pager can destroy a page's view and create it again, so onDestroyView has to take the listener off the observer, after checking that the observer is still alive. I use removeGlobalOnLayoutListener because it exists on every API level, unlike the newer name. When the view is created again, onCreateView adds a fresh listener. columnWidth already holds the measured value by then, so the first pass finds no change and keeps the adapter. The click listener still reads stickerIds[i], and the same array goes into every rebuilt adapter, so positions keep mapping to the same stickers.

refreshStickers keeps its contract. It still does nothing before the view or adapter exist, and it still sets the item height and notifies the adapter. It now gets the height from the shared helper. A rebuilt adapter also gets its height from that helper, so it picks up the latest contentHeight without waiting for the next refresh.

Two examples. With "width" = 1080 and ten stickers, rows is ceil(10 / 4) = 3 and columnWidth is 270 both before and after the change. The item height is contentHeight / 3, and no listener is attached. With no "width", columnWidth is 1 today and stays 1 for good. After the change it starts at 1 until layout. Once the grid is laid out 1080 pixels wide with no padding, it becomes 270 and the adapter is rebuilt once. With zero stickers, today's code throws in onCreate. The new code gives an item height of contentHeight and an empty grid.

Several comments have to follow the new behaviour. The class comment now calls "width" optional and says the grid's own width is used without it. The onCreate comment that describes the one-pixel default now describes the measured fallback. The item height comment now points at the shared helper. New javadoc on the helpers and on onDestroyView explains the rebuild and the cleanup.

A test should pin down several cases. With a width argument the adapter keeps the width it was built with, even after layout. Without one, the column width after layout equals the grid's inner width divided by four. A second layout at the same size does not replace the adapter. A destroyed view leaves no layout listener behind. An empty sticker array creates the fragment without an exception.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -17,8 +18,8 @@
 import com.velradex.girls.makeup.editor.StickersActivity;
 
 /**
- * One page of the sticker grid; its arguments are "array" for the sticker set and "width" for the
- * page width.
+ * One page of the sticker grid; its arguments are "array" for the sticker set and, optionally,
+ * "width" for the page width. Without "width" the column width follows the laid-out grid.
  */
 public class StickerFragment extends Fragment {
 
@@ -34,6 +35,12 @@
      */
     private int stickerIds[];
     private StickerGridAdapter adapter;
+    /**
+     * Grid sizing: true when the caller passed a "width" argument, otherwise the column width is
+     * taken from the laid-out grid.
+     */
+    private boolean widthFromArguments;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
     /**
@@ -52,11 +59,13 @@
             // Rows are rounded up so a partial last row still counts, e.g. 10 stickers in 4
             // columns give 3 rows.
             rows = (int) Math.ceil((float) stickerIds.length / (float) columns);
-            // Defaults to the column count when no width is passed, giving a column width of 1.
+            // A passed width is used as is; without one the column width is set once the grid
+            // has been laid out, see updateColumnWidth().
+            widthFromArguments = arguments.containsKey("width");
             columnWidth = arguments.getInt("width", columns) / columns;
             // Item height divides the shared grid height evenly among rows; the grid height is
-            // read once here and updated by refreshStickers().
-            adapter = new StickerGridAdapter(getActivity(), stickerIds, columnWidth, StickersActivity.contentHeight / rows);
+            // read here and updated by refreshStickers(), see getItemHeight().
+            adapter = new StickerGridAdapter(getActivity(), stickerIds, columnWidth, getItemHeight());
         }
     }
 
@@ -87,6 +96,15 @@
 
             }
         });
+        if (!widthFromArguments && adapter != null) {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateColumnWidth();
+                }
+            };
+            gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
         return view;
     }
 
@@ -96,8 +114,56 @@
      */
     public void refreshStickers() {
         if (gridView != null && adapter != null) {
-            adapter.setItemHeight(StickersActivity.contentHeight / rows);
+            adapter.setItemHeight(getItemHeight());
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shares StickersActivity.contentHeight evenly among the rows; an empty sticker set still
+     * counts as one row.
+     *
+     * @return The height of one grid item
+     */
+    private int getItemHeight() {
+        return StickersActivity.contentHeight / Math.max(rows, 1);
+    }
+
+    /**
+     * Takes the column width from the laid-out grid when no "width" argument was passed, and
+     * rebuilds the adapter whenever that width changes.
+     */
+    private void updateColumnWidth() {
+        if (gridView == null || adapter == null || getActivity() == null) {
+            return;
+        }
+        int gridWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (gridWidth <= 0) {
+            return;
+        }
+        int newColumnWidth = gridWidth / columns;
+        if (newColumnWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newColumnWidth;
+        // The adapter takes its column width only when built, so a new one replaces it.
+        adapter = new StickerGridAdapter(getActivity(), stickerIds, columnWidth, getItemHeight());
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the layout listener so it does not outlive the grid's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gridView != null && layoutListener != null) {
+            ViewTreeObserver observer = gridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // removeGlobalOnLayoutListener is available on every API level.
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        super.onDestroyView();
+    }
 }
